When Android destroys and recreates the main activity, for example on a configuration change or after the process is killed in the background, the tab screens from before come back while the tab controller builds a fresh set and shows it on top. The old screens stay in the same container. They can show through or behind the current tab, keep running alongside the new ones, and cannot be hidden by switching tabs.

After a recreation only the new set of tab screens should exist. The user still lands on home as today, and a normal first launch should not change.

The controller builds its tab fragments itself: the constructor fills the `fragments` list with new instances such as `PromoteFragment`, `MyFragment` and `StudyNoFragment`. When a tab is chosen and `isFragmentShown` says its fragment is not yet there, `selectTab` adds it to `R.id.activity_main_viewpager` and records it in `shownFragments`. That is sound as long as the fragments and the controller live and die together.

They do not. When the system recreates an activity, the support FragmentManager saves the fragments that were added and instantiates them again during the activity's own `onCreate`, back into the container with the same id. `MainActivity` then makes a new `MainTabController` and calls `showHomeTab`. The new controller knows nothing of the restored instances, so it adds its own home fragment beside them. Because `shownFragments` only gains what this controller adds, the pass that hides every added fragment never reaches the restored ones.

Take a user who is on the course tab, index 2, after starting on home, index 0. Two fragments are in the manager when the state is saved. After recreation both come back, and the present lines add a third, a second `HomeFragment`, to the same container. The restored course fragment was the visible one, so it is probably still visible beneath the new home, and choosing any other tab leaves it there. Another recreation saves all of these and adds yet another home on top.

There is also no way to pick the leftovers out afterwards. The present `add` call passes only a container id and a fragment, so the instances carry no tag. Looking up by container id returns a single fragment even when several share that container. So the first need is an identity that survives the save. I give each fragment a tag made from a fixed prefix and its list index when it is added: index 0 goes in as `main_tab_0` and index 2 as `main_tab_2`. The manager saves tags with the fragments, so a later controller can ask for exactly those.

With that in place there are two ways to go: adopt the restored instances into the `fragments` list, or drop them. Adopting looks attractive because it might keep things like scroll position. But the study fragment manages fragments of its own, and a restored instance probably comes back without the bookkeeping its release and restore calls rely on, which could just move the overlap one level down. Dropping them gives the controller the same starting point as on a first launch, which the rest of the class already assumes. The user loses nothing that is kept today, since the new instances are what gets shown now as well.

Walking everything the manager holds and removing it all would be shorter, but it would also take out fragments that are not tabs, such as a dialog or something another class has added. Looking up only the tags this class hands out keeps the cleanup to what the class owns. The prefix makes a clash with another tag in the same manager unlikely, though a search for other uses of it is worth a minute.

Timing matters too. A plain `commit` only queues the removal. If the controller is built in `onCreate`, as is likely, the restored fragments could still be moved forward and create their views before the queue runs, perhaps starting requests for screens that are about to go. So after queuing the removals I call `executePendingTransactions`, which destroys them before the first tab is selected. I do that only when something was found, so a first launch finds no match for any tag, queues no removal and forces nothing.

The cleanup sits at the end of the constructor because it loops over `fragments.size()`, and the list must be complete for every tag to be checked. In the course example, the new lines find `main_tab_0` and `main_tab_2`, remove both, and get null for the other indices. `showHomeTab` then adds a single home fragment, tagged `main_tab_0` again, and it is the only tab fragment in the container. A second recreation starts from that clean state, so nothing piles up.

Tagging has one rule to respect: the support library refuses to change the tag of a fragment that already has a different one. Each instance sits in one list slot and is added only when it is not yet shown, so it gets its tag once. If a slot is refilled with a new instance, that instance takes the slot's tag, which is fine provided the earlier one has been removed from the manager first. The selected tab itself is not carried over; the user still arrives on home, and changing that would be a separate decision.

A test should launch the activity, open the course tab, recreate the activity, run pending transactions and check that exactly one fragment occupies the container and that it is a `HomeFragment`. Recreating twice in a row should give the same count. A further check is to switch to another tab after recreation and assert that only that tab's fragment is visible. For the unchanged path, a fresh launch should still end with one home fragment, now found under `main_tab_0`.

@@ -5,11 +5,14 @@
  * and both study variants all landing on position 0. Each public show method first swaps in a
  * fresh mall fragment if the mall is current, then selects the tab, then tells the study fragment
  * to release or restore its own fragments. Back press goes to home, and on home needs two presses
- * within two seconds to finish.
+ * within two seconds to finish. When the activity is recreated, the FragmentManager brings back the
+ * fragments of the previous controller; the constructor finds them by tag and removes them, so only
+ * the fragments in this controller's list are ever in the container.
  */
 package com.fenronia.bimo.ui.activity;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,11 @@
     private static final int TAB_PROMOTE = 4;
     private static final int TAB_MY = 5;
     private static final int TAB_STUDY_NO = 6;
+    /**
+     * Followed by a list index to form the tag of a tab fragment. Tags are saved and restored with
+     * the fragments, unlike the lists below.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
     private BaseActivity activity;
     private BaseFragment currentFragment;
     /**
@@ -77,6 +85,37 @@
         fragments.add(new PromoteFragment());
         fragments.add(new MyFragment());
         fragments.add(new StudyNoFragment());
+        // Needs the complete list, whose size decides which tags are looked up.
+        removeRestoredFragments();
+    }
+
+    /**
+     * The tag under which the fragment at the given list index is added to the FragmentManager.
+     */
+    private static String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * Removes the tab fragments that the FragmentManager restored along with a recreated activity.
+     * They are not in shownFragments, so selectTab would never hide them and they would stay in the
+     * container together with the new ones. Finds nothing on a first launch.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        boolean removed = false;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restoredFragment = fragmentManager.findFragmentByTag(fragmentTag(i));
+            if (restoredFragment != null) {
+                fragmentManager.beginTransaction().remove(restoredFragment).commit();
+                removed = true;
+            }
+        }
+        if (removed) {
+            // Carried out at once, so the old fragments are gone before they get to create views
+            // and before the first tab is selected.
+            fragmentManager.executePendingTransactions();
+        }
     }
 
     public void selectTab(int index) {
@@ -86,8 +125,10 @@
         currentFragment = (BaseFragment) fragments.get(currentIndex);
         if (!isFragmentShown(currentFragment)) {
             // Added to R.id.activity_main_viewpager only once; later selections of the same
-            // instance just hide and show.
-            activity.getSupportFragmentManager().beginTransaction().add(R.id.activity_main_viewpager, fragments.get(currentIndex)).commit();
+            // instance just hide and show. The tag lets the controller of a recreated activity
+            // find this instance again, see removeRestoredFragments.
+            String tag = fragmentTag(currentIndex);
+            activity.getSupportFragmentManager().beginTransaction().add(R.id.activity_main_viewpager, fragments.get(currentIndex), tag).commit();
             shownFragments.add(currentFragment);
         }
         // Hides every added fragment, the new current one included, then shows the current one in
